When a user picks a screener in the switch-screener popup, the choice is passed on but the popup stays open over the screen. Only its close button shuts it from within, so a host that wants pick-and-go behaviour has to close the popup itself in its selection callback. Let the code that opens the popup choose, at creation time, that a delivered pick also closes it. The choice must survive the popup being recreated by the system. Popups opened the way they are today must keep staying open, and a pick that nobody receives must not close the popup.

The popup forwards a row pick to onClickScreenerListener and does nothing else. The class comment says it outright: within this class only the close button dismisses the dialog. For a list whose purpose is switching from one screener to another, one tap is often the whole interaction, yet a host that wants the popup gone afterwards has to keep a reference to the fragment and dismiss it in its own callback. The popup knows when a pick has happened, so it is the natural place to offer this.

I don't want to make closing unconditional. StockDetailMasterFragment opens the popup with the two-argument newInstance and assigns a lambda to onClickScreenerListener. Whether that lambda closes the popup or relies on it staying open still has to be checked, and the feature should not depend on the answer. So the behaviour is opt-in: a three-argument newInstance takes a dismissOnSelect boolean, and the two-argument form delegates to it with false. Existing calls compile as they are and get a popup that stays open after a pick.

A public field beside onClickScreenerListener would be shorter, but it would be the wrong home for this. A field set on the instance after creation is lost when the system recreates the fragment, whereas the model and the security id travel in the arguments bundle and come back with it. The flag belongs with those two, under its own key, and firstSetup reads it right after secId. getBoolean returns false when the key is absent, so a bundle without the entry also means that the popup stays open.

Recreation brings up the case of a missing listener. onClickScreenerListener is a plain field, so a recreated popup has none until someone assigns it again, and picks are dropped in the meantime. If the popup closed on such a pick, the user would reasonably believe that the screener had been switched when nothing had received the choice. I therefore keep the dismissal inside the existing null check: only a pick that is about to be delivered closes the popup, and the close button remains the way out otherwise.

The order of the two calls matters a little. I dismiss first and notify second. At the moment of the tap the fragment is attached, so dismiss() is safe there. If the listener ran first and removed the popup synchronously by some other route, a later dismiss() could find no fragment manager and throw. With the dismissal first, a listener that also calls dismiss() on the popup is harmless, because DialogFragment ignores a second dismissal. The removal itself is only committed, not run on the spot, so the fragment is still attached while the callback runs.

Take newInstance(model, "A1") with a listener set. Under the present lines the bundle holds the model and "A1", and a tap calls screenerDidSelect once with the popup still showing. Under the new lines the bundle also holds false for the flag, and the same tap gives the same single call with the popup still showing. With newInstance(model, "A1", true), a tap dismisses the popup and then calls screenerDidSelect once with the tapped settings. With true but no listener, the tap does nothing and the popup stays open.

Two comments become false and need rewording. The class comment claims that only the close button dismisses the dialog, and the comment above the selection callback says that a pick does not dismiss it. Both should now describe the option, and the second should also record why an undelivered pick leaves the popup open and why the dismissal comes first, since neither is obvious from the code.

Tests should pin down four things: the two-argument form leaves the popup showing after a pick; the three-argument form with true closes it and delivers exactly one selection; with true and no listener it stays open; and after the fragment is recreated and a listener is assigned again, the chosen behaviour still holds. A listener that dismisses the popup itself while the option is on is worth a case as well, as that is the likeliest overlap when a host adopts the option.

@@ -2,8 +2,9 @@
  * Popup dialog that lists the screeners of a CategoryGroupModel, which newInstance passes in
  * together with a security id. firstSetup styles the dialog window, reads the arguments and
  * flattens the model into one list. setupRecyclerView then builds the adapter from that list and
- * the security id, and forwards a row selection to onClickScreenerListener. In this class, only
- * the close button dismisses the dialog.
+ * the security id, and forwards a row selection to onClickScreenerListener. The close button
+ * always dismisses the dialog; a row selection does so only if the dialog was created with
+ * dismissOnSelect and a listener is there to receive the selection.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -34,11 +35,17 @@
      */
     private static String CATEGORY_MODEL = "categoryModel";
     private static String SECURITY_ID = "securityId";
+    private static String DISMISS_ON_SELECT = "dismissOnSelect";
     /**
      * Replaced in firstSetup by the model read from the arguments.
      */
     private CategoryGroupModel model = new CategoryGroupModel();
     private String secId;
+    /**
+     * Whether a delivered selection also closes the dialog. Kept in the arguments, so that it
+     * survives a recreation of the fragment.
+     */
+    private boolean dismissOnSelect = false;
     private List<Object> dataList = new ArrayList<>();
     private SwitchScreenerListAdapter adapter = null;
     public OnClickScreenerListener onClickScreenerListener;
@@ -66,14 +73,31 @@
         // Expects the arguments set by newInstance; the bundle is read without a null check.
         model = (CategoryGroupModel) bundle.getSerializable(CATEGORY_MODEL);
         secId = bundle.getString(SECURITY_ID);
+        dismissOnSelect = bundle.getBoolean(DISMISS_ON_SELECT);
         // The adapter gets this flattened list of Object entries, not the grouped model.
         dataList = model.flatData();
     }
 
+    /**
+     * Creates a popup that stays open after a selection.
+     */
     public static SwitchScreenerPopupFragment newInstance(CategoryGroupModel model, String secId) {
+        return newInstance(model, secId, false);
+    }
+
+    /**
+     * Creates a popup and chooses what a selection does to it.
+     *
+     * @param model           the screeners to list
+     * @param secId           the security id handed to the adapter
+     * @param dismissOnSelect true to close the popup when a selection is delivered to
+     *                        onClickScreenerListener, false to leave it open
+     */
+    public static SwitchScreenerPopupFragment newInstance(CategoryGroupModel model, String secId, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CATEGORY_MODEL, model);
         bundle.putString(SECURITY_ID, secId);
+        bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         SwitchScreenerPopupFragment fragment = new SwitchScreenerPopupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,10 +127,15 @@
         adapter = new SwitchScreenerListAdapter(this.getActivity(), secId);
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(dataList);
-        // Selections are dropped while onClickScreenerListener is unset; a pick does not dismiss
-        // the dialog.
+        // Selections are dropped while onClickScreenerListener is unset, and the dialog then stays
+        // open, so that a lost pick does not look like an accepted one. With dismissOnSelect the
+        // dialog is dismissed before the listener runs, while the fragment is surely attached; a
+        // listener that dismisses it again does no harm.
         adapter.viewHolderEventsListener = settings -> {
             if (null != onClickScreenerListener) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 onClickScreenerListener.screenerDidSelect(settings);
             }
         };
